The selection outline of a character range is always added to the destination path at the fixed Offset.b position. A caller that wants the outline somewhere else in the destination, such as a paragraph drawn lower in a composite path, cannot ask for that. It has to build a scratch path and move it afterwards. I want a way to give the horizontal and vertical shift up front. Existing callers should keep today's placement.

The third behaviour of this class runs under any kind other than 0 or 1. It maps the two range ends through info.a and validates them. It then asks the layout for the selection path and shifts that path by the layout's lineTop when needed. Next it applies a translation Matrix of info.f on the y axis. Finally it calls destination.a.addPath(path, dx, dy), where dx and dy come from Offset.d and Offset.e of Offset.b, which is probably the zero offset. The outline therefore always lands at the paragraph's own coordinates plus info.f. Nothing the caller passes can change that final placement, even though addPath already takes an offset.

I want a constructor that carries the offset. It takes the destination AndroidPath, the two range ends and two floats for the shift. It fixes kind 2, just as the three-argument overload fixes kind 0. I store the shift as two final float fields, and invoke hands them straight to addPath in place of the values derived from Offset.b. The two existing constructors set those fields to Offset.d(Offset.b) and Offset.e(Offset.b). That makes the path through invoke identical to today for every current caller.

I also considered passing the shift as one long packed Offset. The obvious signature would then be (AndroidPath, int, int, long), which clashes with the existing (Object, int, int, int) overload. A call such as new TextRangeDrawingLambda(path, 1, 4, 2) would become ambiguous: AndroidPath is more specific than Object, but int is more specific than long, so neither overload wins and today's call sites would stop compiling. A five-argument overload with two floats cannot be confused with either existing constructor. I rejected folding the shift into the info.f Matrix for a different reason. That step is a per-paragraph vertical move, and the destination placement is a separate concern that addPath already expresses.

The validation, the IllegalArgumentException text and the lineTop shift all stay as they are. The shift fields are only read in the default branch, so kinds 0 and 1 ignore them. The comment that says the path is added at the Offset.b position would become false, so it has to describe the configurable placement instead. A test should do two things. It should check that the existing four-argument constructor still gives the same bounds as before. It should also check that the new one moves the bounds by exactly the given amounts without affecting the range checks.

Take an example where info.f is 20 and the selection path starts at y = 5 after the lineTop step. Under the present lines its top ends at 25 in the destination, with x unchanged, assuming Offset.b is zero. With the new constructor and a shift of (8, 30), the same range lands with its top at 55 and every x moved right by 8. Building the lambda with the old four-argument form still puts the top at 25.

@@ -27,6 +27,8 @@
     public final Object target;
     public final int startOffset;
     public final int endOffset;
+    public final float pathX;
+    public final float pathY;
 
     /**
      * This three-argument overload fixes kind 0.
@@ -37,6 +39,8 @@
         this.startOffset = startOffset;
         this.target = placeable;
         this.endOffset = endOffset;
+        this.pathX = Offset.d(Offset.b);
+        this.pathY = Offset.e(Offset.b);
     }
 
     public TextRangeDrawingLambda(Object target, int startOffset, int endOffset, int kind) {
@@ -45,6 +49,22 @@
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.pathX = Offset.d(Offset.b);
+        this.pathY = Offset.e(Offset.b);
+    }
+
+    /**
+     * This five-argument overload fixes kind 2 and adds the selection outline to the destination
+     * shifted by (pathX, pathY) instead of at the Offset.b position.
+     */
+    public TextRangeDrawingLambda(AndroidPath destination, int startOffset, int endOffset, float pathX, float pathY) {
+        super(1);
+        this.kind = 2;
+        this.target = destination;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.pathX = pathX;
+        this.pathY = pathY;
     }
 
     @Override
@@ -90,15 +110,15 @@
                     path.offset(0.0f, lineTop);
                 }
                 // The path is then moved vertically by info.f through a translation Matrix and
-                // added to the destination's path at the Offset.b position.
+                // added to the destination's path shifted by (pathX, pathY), which is the Offset.b
+                // position unless the five-argument constructor supplied another shift.
                 long translation = PageScaffold.offset(0.0f, info.f);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Offset.d(translation), Offset.e(translation));
                 path.transform(matrix);
-                long zero = Offset.b;
                 AndroidPath destination = (AndroidPath) this.target;
-                float dx = Offset.d(zero);
-                float dy = Offset.e(zero);
+                float dx = this.pathX;
+                float dy = this.pathY;
                 destination.a.addPath(path, dx, dy);
                 return unit;
             }
